When loading the report reasons or submitting a report fails, nothing is recorded about why. An empty response, a refusal code from the server and a network error all end in the same silent failure callback, so a device log cannot tell them apart. Make both calls leave a trace in the device log: which call it was, for a submission which item it concerned, how it ended, why it failed and how long it took. The reporter's own text and image references must stay out of the log. What callers receive must not change.

Both calls end in the same way. When the response object is non-null and its code is 1, the success callback runs; in every other case the code falls through to callback.onFailure(). A null body, a code other than 1 and a VolleyError therefore all collapse into one call, and that call takes no argument. Whatever was known about the cause is dropped at that point.

The information is in hand just before it is lost. In onResponse the code sits in a local variable that is compared with 1 and then forgotten. In onErrorResponse the VolleyError is a parameter that nobody reads, although it can carry the server's HTTP status. So the need is not for new data but for writing down what the callbacks already hold.

I could widen onFailure to pass a reason, but ReportArticleActivity and ReportDialog implement these interfaces as anonymous classes, and a changed signature would break them. It would also move the diagnosis into the screens, each of which would have to log it separately. Recording the cause inside this class, where it is first seen, covers every caller and leaves the interfaces alone. The platform's own Log is enough; I see no reason to bring in anything else.

For failures I want one warning that names the call, the reason and the elapsed time. Successes and the outgoing submission go at debug level, because they are useful when following a session but are not problems. The order of callbacks stays as it is: each outcome message is written just before the callback that already runs, and the success path still returns before it can reach the failure path.

Take a submission for item 42 that the server answers with code 0 after 180 milliseconds. Under the present lines, t is non-null, the comparison with 1 fails, onFailure() runs and the log holds nothing about it. Under the new lines the warning reads "submitReport subId=42 failed after 180ms: code=0", and then onFailure() runs exactly as before. If the body is null instead, the reason reads "null body", so the two cases separate at a glance.

The second example is loading the reasons with no usable connection. Today onErrorResponse ignores its argument and calls onFailure(). With the change, a NoConnectionError without a network response gives a message ending in "NoConnectionError, no response", while a ServerError carrying status 500 ends in "ServerError, status=500". That distinguishes a phone that is offline from a backend that is broken, which is the first question anyone asks.

I put the error's class name in the message itself rather than relying only on the attached throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the offline case. Without the name in the text, the warning would say that the call failed with no response and nothing more about the cause. The throwable is still passed along, so other errors keep their full trace.

Two null cases need care, because a diagnostic must never turn a handled failure into a crash. The networkResponse field is null whenever the server did not answer, so the status is read only after a check. The error itself is probably never null, but the present code would survive that and still call onFailure(), so the new code handles it too and logs "unknown error". Lengths are likewise taken only from strings that pass StringUtil.isEmpty, so a missing title or content counts as 0.

What must not be logged matters as much as what is. A report is written by a user about someone's content, so its title and body have no place in a device log. I record only their lengths and whether images were attached, which is enough to see that a failing submission was, for instance, unusually long. I also leave out the user id: the item id already identifies the submission well enough for tracing. The body of an error response is not put into the message either, only its status.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device syncs its time and would then give nonsense or negative values. The clock starts immediately before HttpUtil.post, so the figure covers queueing and delivery as well as the transfer. That is what the user waits for, and it helps to tell a timeout from an instant refusal.

The item id goes into a label built once per submission, so the sending line, the success line and any failure line all start with the same text and can be searched together. Loading the reasons has no such parameter, so its plain name serves. The shared wording lives in small private static helpers, because both calls fail in the same three ways and two hand-written copies of the messages would soon drift apart.

A test should pin that each of the three failure routes still calls onFailure() exactly once, that code 1 still calls only the success callback, and that each failure yields one warning with the right reason. It should also feed a recognisable title and content and check that neither string appears in any message. If the project has local JVM tests around this class, I still have to check how they treat android.util.Log and SystemClock, since the stub platform classes throw there unless they are mocked or set to return defaults.

@@ -6,8 +6,11 @@
 package com.cybevel.yidian.api2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.data.BaseCodeMsg;
@@ -20,6 +23,8 @@
 import com.cybevel.yidian.data.ReportListData;
 
 public class ReportApi {
+    private static final String TAG = "ReportApi";
+
     private Context context;
 
     public ReportApi(Context context) {
@@ -34,14 +39,21 @@
     public void loadReportList(ReportListCallback callback) {
         // Sends an empty parameter map and passes the whole ReportListData on when the code is 1.
         HttpParamsMap params = new HttpParamsMap();
+        String call = "loadReportList";
+        long startedAt = SystemClock.elapsedRealtime();
         HttpUtil.post(ApiEndpoints.tipsUrl, params, new HttpUtil.ResponseCallback<ReportListData>() {
             public void onResponse(ReportListData t) {
                 if (t != null) {
                     int code = t.getCode();
                     if (1 == code) {
+                        Log.d(TAG, call + " ok in " + elapsedMs(startedAt) + "ms");
                         callback.onSuccess(t);
                         return;
                     }
+
+                    logFailure(call, "code=" + code, startedAt);
+                } else {
+                    logFailure(call, "null body", startedAt);
                 }
 
                 callback.onFailure();
@@ -49,6 +61,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logError(call, error, startedAt);
                 callback.onFailure();
             }
         });
@@ -84,14 +97,26 @@
         }
 
         params.put("type", "1");
+
+        // Only sizes are logged, never the reporter's own words or the image references.
+        String call = "submitReport subId=" + substanceId;
+        Log.d(TAG, call + " sending: titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", hasImgs=" + !StringUtil.isEmpty(imgs));
+        long startedAt = SystemClock.elapsedRealtime();
         HttpUtil.post(ApiEndpoints.accusationUrl, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             public void onResponse(BaseCodeMsg t) {
                 if (t != null) {
                     int code = t.getCode();
                     if (1 == code) {
+                        Log.d(TAG, call + " ok in " + elapsedMs(startedAt) + "ms");
                         callback.onSuccess();
                         return;
                     }
+
+                    logFailure(call, "code=" + code, startedAt);
+                } else {
+                    logFailure(call, "null body", startedAt);
                 }
 
                 callback.onFailure();
@@ -99,9 +124,41 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logError(call, error, startedAt);
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed call: which call, how long it took and why it failed.
+     */
+    private static void logFailure(String call, String reason, long startedAt) {
+        Log.w(TAG, call + " failed after " + elapsedMs(startedAt) + "ms: " + reason);
+    }
+
+    /**
+     * Logs a call that ended in a network error, with the HTTP status when the server answered.
+     */
+    private static void logError(String call, VolleyError error, long startedAt) {
+        if (error == null) {
+            logFailure(call, "unknown error", startedAt);
+            return;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        String status = response != null ? "status=" + response.statusCode : "no response";
+        // The class is named in the message because Log omits the stack trace for an unknown host.
+        Log.w(TAG, call + " failed after " + elapsedMs(startedAt) + "ms: "
+                + error.getClass().getSimpleName() + ", " + status, error);
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static int lengthOf(String text) {
+        return StringUtil.isEmpty(text) ? 0 : text.length();
     }
 
     public interface ReportCallback {
